The branch of the log writer that reports the time since the last WorkManager run is harder to maintain than it should be. The timestamp pattern is spelled out once for writing and again for reading, and only a comment keeps the two in step. The wording of the elapsed time is partly duplicated too. Please simplify this branch while keeping every logged line exactly as it is today.

writeLogToFile builds a SimpleDateFormat called sdf to stamp the new entry. When the previous line of the WorkManager log marks the end of a run, the branch builds a second SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern and the same default locale, only to read the stamp back. The comment above sdf admits that the two patterns must match. If somebody changes only the first one, the code still compiles, but the branch can then fail to parse the stamps that the method itself has written, or can misread them.

The simplest cure is to let the branch call sdf.parse. The instance is local to the call, and currentDateTime is already a finished string by the time parsing happens, so reusing the formatter cannot disturb the stamp. Moving the pattern into a constant would also remove the repeated literal, but it would still leave two identical formatters in one method. A formatter shared by the whole object would be worse, because SimpleDateFormat is not thread-safe and log calls probably come from more than one thread. The comment above sdf has to change as well, since there is no longer a second pattern to match.

The same branch has two smaller pieces of noise. The seconds text appears in both arms of the if that builds timeString, although the arms differ only in whether a minutes part comes first. I keep just that optional part conditional and write the separator with a single append. The temporaries lastTime and currentTime can also go: the parsed date becomes a named lambda parameter, which reads better than it. I still take a fresh Date() for the subtraction instead of reusing the moment behind currentDateTime. Reusing that earlier moment could occasionally change the reported seconds by one.

Take a previous line of "[2024-05-01 10:00:00] 所有任务执行完毕" and a current time of 10:02:05 on the same day. The present code extracts "2024-05-01 10:00:00", gets 125000 ms, and writes an empty line followed by "--- 与上次执行任务的时间差为 2 分钟 5 秒 ---". The new code computes the same 2 and 5, so minutePart is "2 分钟 " and the text is identical. With a gap of 8000 ms, minutes is 0, minutePart is empty, and both versions report "8 秒".

The conditions keep their meaning: the branch still needs a non-null lastLine that contains one of the two end-of-run phrases, and a null parse result still writes no separator. A stamp that cannot be parsed still makes parse throw the same ParseException as before. UpdateCacheWorker passes plain messages to writeWorkManagerLogToFile, and nothing changes for it. A test should pin down the separator for gaps below one minute, of exactly one minute (which gives "1 分钟 0 秒") and above it, for each of the two phrases, and its absence after any other line.

@@ -84,7 +84,8 @@
         // The flag is always false here, so logs go under context.filesDir and never to external
         // storage.
         val logFile = getLogFile(context, fileName, false)
-        // This pattern must match the one used to parse earlier lines in the WorkManager branch.
+        // This one formatter writes the new stamp and, in the WorkManager branch, parses the
+        // stamp of the previous line.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         val currentDateTime = sdf.format(Date())
 
@@ -106,33 +107,21 @@
                         // written below is never picked as the last line.
                         val lastLine =
                             logFile.bufferedReader().useLines { it.lastOrNull { it.isNotEmpty() } }
-                        if (lastLine != null && (lastLine.contains("所有任务执行完毕") || lastLine.contains(
-                                "没有任务可执行"
-                            ))
+                        if (lastLine != null &&
+                            (lastLine.contains("所有任务执行完毕") || lastLine.contains("没有任务可执行"))
                         ) {
                             // For a line written below, the text between the first "[" and the
                             // last "]" is the yyyy-MM-dd HH:mm:ss stamp.
                             val lastTimeStr =
                                 lastLine.substringAfter("[").substringBeforeLast("]")
-                            val lastTime =
-                                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(
-                                    lastTimeStr
-                                )
-                            val currentTime = Date()
-
-                            lastTime?.let {
+                            sdf.parse(lastTimeStr)?.let { lastTime ->
                                 // Example: a gap of 125000 ms gives 2 minutes and 5 seconds, shown
                                 // as "2 分钟 5 秒". A gap of 8000 ms shows only "8 秒".
-                                val diffMillis = currentTime.time - it.time
+                                val diffMillis = Date().time - lastTime.time
                                 val minutes = diffMillis / 60000
                                 val seconds = (diffMillis % 60000) / 1000
-                                val timeString = if (minutes > 0) {
-                                    "$minutes 分钟 $seconds 秒"
-                                } else {
-                                    "$seconds 秒"
-                                }
-                                writer.append("\n")
-                                writer.append("--- 与上次执行任务的时间差为 $timeString ---\n")
+                                val minutePart = if (minutes > 0) "$minutes 分钟 " else ""
+                                writer.append("\n--- 与上次执行任务的时间差为 $minutePart$seconds 秒 ---\n")
                             }
                         }
                     }
